Formatting a card's expiry date as the last day of its month does more calendar work than it needs, because the date is worked out twice on every call. Make both expiry formatters cheaper, with the same text for every month and year.

Both formatters clear a calendar, set field 2 to monthNumber - 1, set field 1 to the parsed year, and then ask getActualMaximum(5) how long that month is before setting field 5. At that point the fields are set but no date has been computed from them. To answer, the calendar has to resolve them, which in the standard Gregorian implementation probably means cloning itself and completing the clone. The length is used once, the day is set, and getTime() resolves everything again. One date costs two full computations and most likely a throwaway object.

The month length is never needed for its own sake; only the last day is. A lenient calendar, which is the default, reads day 0 as the day before the first of the month. Since calendar months are zero-based, the unadjusted monthNumber already points at the following month, so a single set(yearNumber, monthNumber, 0) lands on the wanted day and leaves one computation, in getTime(). A hand-written table of month lengths would also avoid the query, but it would need its own leap-year rule and would have to handle odd month values separately.

Take month "02" and year "2024". Today field 2 becomes 1, the maximum comes back as 29, and the date is 29 February 2024. With day 0 the call is set(2024, 2, 0), the day before 1 March, again 29 February. For "12" and "2025" the present code gives 31 December 2025; set(2025, 12, 0) rolls to the day before 1 January 2026, which is the same day.

The month is still parsed before the year, so a bad value fails with the same NumberFormatException in the same order. Out-of-range months keep rolling over: "13" ends on 31 January of the next year either way. Tests should pin February in leap and common years, a 30-day month, December and "13", through both formatters. A default locale with a non-Gregorian calendar is worth one check too.

@@ -421,15 +421,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         int monthNumber = Integer.parseInt(this.getMonth());
-        // Calendar field 2 is MONTH, which is zero-based. A month string "02" therefore becomes 1,
-        // February.
-        calendar.set(2, monthNumber - 1);
-        // Field 1 is YEAR. It must be set before the day, because the length of February depends
-        // on the year.
-        calendar.set(1, Integer.parseInt(this.getYear()));
-        // Field 5 is DAY_OF_MONTH. getActualMaximum gives the last day of the chosen month and
-        // year, for example 30 for month "04".
-        calendar.set(5, calendar.getActualMaximum(5));
+        int yearNumber = Integer.parseInt(this.getYear());
+        // Calendar months are zero-based, so monthNumber itself names the month after the expiry
+        // month. Day 0 of that month is the last day of the expiry month, for example 30 April
+        // for month "04". Unlike getActualMaximum, this needs no extra date computation before
+        // getTime.
+        calendar.set(yearNumber, monthNumber, 0);
         // The pattern passed to SimpleDateFormat is decoded at run time. It uses the default
         // locale and time zone.
         String formatted = new SimpleDateFormat(decryptString((short) -6, (byte) 0, -904198766, -32, 1963224727).intern()).format(calendar.getTime());
@@ -448,9 +445,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         int monthNumber = Integer.parseInt(this.getMonth());
-        calendar.set(2, monthNumber - 1);
-        calendar.set(1, Integer.parseInt(this.getYear()));
-        calendar.set(5, calendar.getActualMaximum(5));
+        int yearNumber = Integer.parseInt(this.getYear());
+        // Day 0 of the following month, as in formatExpiry.
+        calendar.set(yearNumber, monthNumber, 0);
         String formatted = new SimpleDateFormat(decryptString((short) 58, (byte) -91, -904198772, -32, 1963224771).intern()).format(calendar.getTime());
         int counter = CardExpiry.opCounter;
         // counter + 1 through xor plus shifted carry.
